A Mettaton player who starts the quiz with nobody else nearby still pays the full stamina cost. Nothing is asked and nothing is stored, and the sender gets no message at all. Even when the quiz does go out, the host never learns which question was drawn or how many players received it.

The quiz should only cost stamina when at least one other player is within range. If nobody is, the host should get a chat line saying so. After a successful quiz, the host should see the question and the number of players who were asked.

Today the handler checks the role and then calls Stats.useStamina with COST, which is 20, before it looks at who is around. Only after the stamina is gone does it draw a question and walk the players of the sender's level, skipping the sender and anyone farther than RANGE, 10.0. The comment above the stamina check admits the consequence: stamina is spent even when no one is in range, and then nothing is stored. The host also gets no feedback either way. Every chat line goes to the other players, so from the host's side a wasted cast and a successful one look exactly the same.

The cause is the order of the steps, so the fix is to reorder them. I want to gather the contestants first, using exactly the same filter as today: same level, not the sender, distance not above RANGE. Then I decide whether the quiz happens at all. If the list is empty, the host gets a "[METTATON] No contestants within range." line and the handler returns before useStamina is called. Otherwise stamina is spent as before, the question is drawn, and the collected players are asked. That needs a List and an ArrayList, so those two imports come in.

One alternative is to keep the current order and give the stamina back when the loop finds nobody. The only Stats call this code uses for stamina is useStamina, though, and I don't want to rely on a refund method that may not exist. Checking first is simpler and never touches stamina in the empty case. Another option is to count players inside the existing loop and report afterwards. That still spends stamina before the count is known, which is exactly the problem.

The draw stays after the stamina check, so the random generator is only used for quizzes that really go out. The question text, the numbered answers and the PENDING.put for each asked player are unchanged. I am only changing where the players come from, the collected list instead of the level's player list. After the loop, the host gets "[METTATON] Asked N contestant(s): " followed by the question text. N is the size of the contestants list, which is exactly the number of PENDING entries written by this call. That lets the host repeat the question aloud or know how many answers to expect.

There is one ordering subtlety. A host in range of someone but short on stamina now pays for the scan, which is cheap, and still gets silence from the failed useStamina. That matches today's behaviour for a failed stamina check. A host with nobody around now gets the "no contestants" message even when their stamina is low. That is fine, because it is true and costs nothing. The role check still comes first, so a non-Mettaton sender still gets no message and causes no scan.

For example, take a Mettaton sender alone in the level. Today useStamina(id, 20) runs and probably takes 20 stamina, a question is drawn, the loop finds no one, and PENDING stays empty with no message to anyone. With the new order, the contestants list is empty, the sender reads "[METTATON] No contestants within range.", PENDING stays empty, and stamina is not touched. Now take the same sender with one player 5 blocks away and another 15 blocks away. Both versions ask only the near player and store that player's right answer. Say "WHO RULES THE UNDERGROUND?" is drawn. The new version additionally sends the host "[METTATON] Asked 1 contestant(s): WHO RULES THE UNDERGROUND?".

The comment about stamina being spent with nobody in range becomes false, so I replace it with one that says the show is called off before any stamina is spent. The comment about level and distance filtering moves up with the filter it describes. The answer packet only removes entries from PENDING, and the map's type and contents per asked player stay the same, so it needs nothing. The client still sends the same empty packet, and encode and decode are untouched.

A test should pin down that a lone Mettaton sender leaves PENDING empty and keeps their stamina. The existing check that PENDING is empty probably already covers the first half, but stamina should be asserted too. A test with one nearby player should still find that player's id in PENDING and see the stamina spent once. It should also see the sender receive the summary line with a count of 1.

@@ -8,7 +8,9 @@
 
 import com.yourname.yourmod.Stats;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -66,19 +68,27 @@
 
             UUID id = player.m_20148_();
             if (!Stats.hasRole(id, "mettaton")) return;
-            // Stamina is spent even if no one turns out to be in range, and then nothing is
-            // stored.
+            // Only players in the sender's level are checked, then filtered by distance; the
+            // sender is skipped and never asked.
+            List<Player> contestants = new ArrayList<>();
+            for (Player p : player.m_9236_().m_6907_()) {
+                if (p == player) continue;
+                if (p.m_20270_(player) > RANGE) continue;
+                contestants.add(p);
+            }
+
+            // With no one in range the show is called off before any stamina is spent, and the
+            // sender is told why.
+            if (contestants.isEmpty()) {
+                player.m_213846_(Component.m_237113_("[METTATON] No contestants within range."));
+                return;
+            }
             if (!Stats.useStamina(id, COST)) return;
 
             // nextInt(length) gives 0 to length - 1, so every question can be drawn.
             Question q = QUESTIONS[player.m_217043_().m_188503_(QUESTIONS.length)];
 
-            // Only players in the sender's level are checked, then filtered by distance; the
-            // sender is skipped and never asked.
-            for (Player p : player.m_9236_().m_6907_()) {
-                if (p == player) continue;
-                if (p.m_20270_(player) > RANGE) continue;
-
+            for (Player p : contestants) {
                 p.m_213846_(Component.m_237113_("[METTATON] " + q.text()));
                 for (int i = 0; i < q.answers().length; i++) {
                     // Numbering starts at 1, so the first question shows 1) Toriel, 2) Asgore, 3)
@@ -89,6 +99,10 @@
                 // Stored per asked player, so several players can hold the same question at once.
                 PENDING.put(p.m_20148_(), q.right());
             }
+
+            // The host sees what was asked and how many players now hold an answer.
+            player.m_213846_(Component.m_237113_("[METTATON] Asked " + contestants.size()
+                    + " contestant(s): " + q.text()));
         });
         ctx.get().setPacketHandled(true);
     }
